The login-status daemon spends network traffic it gets nothing from. Without an access token it still sends the status request on every pass, and a second request goes out at startup whose result is thrown away. Logged-out devices and app startup should make no pointless requests, and the daemon should still stop promptly on terminate.

The daemon loop runs in the background for the whole life of the app. On each pass it checks whether there is an auth model with a non-empty access token. If there is none, it waits one `interval` and then falls through to `Api.getInstance().get()` anyway. Only code 100021006 matters to the subscriber, and a request with no token cannot tell us that a session has been pushed out. So every pass without a token makes one request that cannot help, and it doubles the delay before the pass finishes. On top of that, `startUserStatusDaemon` sends one more `Api.getInstance().get()` right after `deamonThread.start()`, and its three handlers are all empty. When a token exists, the loop's first pass already sends that same request at once, so at startup two requests race for one result.

The smallest fix is a `continue` after the wait in the no-token branch. The pass then goes back to the `running` check and checks the token again without touching the network. The fire-and-forget request after `start()` goes away completely. I considered wrapping the subscribe call in a positive token check instead. That would re-indent the whole subscriber for the same effect, and the existing early branch already has the wait in the right place.

Take the app's default of 10 * 60 * 1000 ms with no token. Today each pass waits 10 minutes, sends an unauthenticated request, and waits 10 more. That is one useless request every 20 minutes, and a fresh login can wait up to 10 minutes to be noticed. After the change the thread checks the token every 10 minutes and sends nothing. With a token, startup goes from two requests to one, and the request loop itself is unchanged.

`continue` also changes how termination behaves. A daemon woken by `onTerminate`'s `notifyAll` during the no-token wait now goes straight back to `while (running)` and exits. Before, it ran the rest of the pass. The comment in `onTerminate` says the opposite, so it needs fixing. The existing test, which starts with 100 ms and then terminates, should still finish. A useful extra test is one with no token: no request should be issued, and the thread should stop after `onTerminate`.

@@ -74,8 +74,8 @@
             deamonThread = new Thread(() -> {
                 synchronized (lock) {
                     while (running) {
-                        // Without a token, the loop first waits an extra interval and then still
-                        // makes the request below.
+                        // Without a token the request cannot detect anything, so the pass only
+                        // waits one interval and then re-checks running and the token.
                         if (TokenManager.getInstance().getAuthModel() == null ||
                                 TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())) {
                             try {
@@ -83,6 +83,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            continue;
                         }
 
                         Api.getInstance().get()
@@ -107,16 +108,6 @@
             });
             deamonThread.setName("deamonThread");
             deamonThread.start();
-
-            // One extra request is made right after the thread starts, and all of its results are
-            // ignored.
-            Api.getInstance().get()
-                    .subscribe(s -> {
-                            },
-                            t -> {
-                            },
-                            () -> {
-                            });
         }
     }
 
@@ -127,8 +118,8 @@
         running = false;
         if (deamonThread != null) {
             // Notifying from a separate thread keeps onTerminate from blocking, since it must own
-            // lock, which the daemon releases only while waiting. A daemon woken from its first
-            // wait still runs the rest of that pass.
+            // lock, which the daemon releases only while waiting. A daemon woken from the
+            // no-token wait re-checks running at once; one woken after a request leaves the loop.
             new Thread(() -> {
                 synchronized (lock) {
                     lock.notifyAll();
